Tapping a found device while a search is still running shows "connecting" only for a moment. When the interrupted scan reports that it has finished, the button label is put back to "search", although the connect is still in progress and the button stays disabled. The dot animation also keeps running after the tap and stops only if that late finish ever arrives. While a tapped device is connecting, the dialog should keep showing that it is connecting, with the search animation stopped. Once the connect fails, the search state should return as it does today.

When a filled slot is tapped, the click handler disables the button, sets its text to the connecting string, calls stopScanning(null) and then starts connectBySystem with a 5 * 1000 limit. The comment there already admits that the stopped scan's scanfinish "may still arrive afterwards and resets the label through stopAnimation". That is the fault. stopAnimation always ends with setText of the search string. So when scanfinish posts it, the label changes from "connecting" to "search" partway through the connect. The button is still disabled at that point, so the user sees an offer to search that cannot be pressed, with nothing to show that a connect is under way.

Take one example. A scan is running and device X is in slot A. The user taps A. The label reads "connecting", and a moment later the posted scanfinish runnable sets it to "search". For the rest of the connect window the dialog shows a greyed "search" button. If the connect succeeds, the dialog closes and the wrong label is hidden. If it fails, actionfinish enables the button and sets "search" anyway, so the wrong label was only visible during the connect. That is exactly the time the user is waiting.

The dots have a related problem. The only things that stop timerRunnable are scanfinish and scanfailed, and both go through stopAnimation. After the tap, the dots keep cycling during the connect. If the SDK never reports the end of a scan that was stopped with a null callback, the dots keep cycling after a failed connect too, next to a "search" label.

I could simply delete the setText from stopAnimation. But scanfinish and scanfailed rely on it to restore the search label after an ordinary scan, so that would break the normal case. I could also have the scanfinish runnable check the button's enabled state. But the enabled state also means something in the auto-connect branches, where the button is disabled without any slot connect, so it is the wrong signal. What really matters is whether a slot connect is running. So I will keep a boolean field, connecting, and make it volatile, because actionfinish may run off the UI thread. stopAnimation still cancels the ticks and resets the dots every time, but it sets the search label only when connecting is false.

On a tap, the flag is set first. Then the handler calls stopAnimation directly and only after that sets the connecting text. The dots stop at once and no longer depend on a scanfinish that may be late or missing. The direct call cannot clobber the label, because the flag is already set and the connecting text is written afterwards anyway. The onClick handler runs on the UI thread, and timerHandler belongs to the thread that created the fragment, which is the UI thread, so removing the callbacks there is safe. In the connectBySystem callback, actionfinish clears the flag before the isAdded check, so a connect that ends after the dialog has closed still leaves a clean state.

I also have to fix the comments that become wrong: the stopAnimation javadoc, the comment at the slot tap about scanfinish resetting the label, and the note inside the scanfinish runnable.

Now the edge cases. If the connect fails before the late scanfinish runnable runs, actionfinish has already cleared the flag and set "search" itself, so the later stopAnimation only sets "search" again. Nothing goes wrong. If the connect succeeds, connectsuccess posts dismiss, and the flag no longer matters. A new search cannot start while the flag is set, because the button stays disabled until actionfinish runs. Scans started by the search button never touch the flag, so a normal scan end still restores "search" as before.

A test should drive the tap while a scan is running and then deliver scanfinish. The label must still read "connecting", and the dots must already be back in their default order. After that, actionfinish with no connection must give an enabled button reading "search". A plain scan that finishes with no tap must still end on "search".

@@ -103,6 +103,13 @@
      * slots fill from A again. Scan results may add to it off the UI thread, which reads it.
      */
     private List<BluetoothDevice> deviceList = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
+
+    /**
+     * True from the moment a slot is tapped until its connect reports back. While it is set, the
+     * end of the scan that the tap stopped must not put the button label back to "search". It is
+     * written from connect callbacks that may run off the UI thread, hence volatile.
+     */
+    private volatile boolean connecting = false;
 
     @Override
     public void onStart() {
@@ -228,8 +235,8 @@
     }
 
     /**
-     * This cancels any pending tick, puts the dots back in their default order and restores the
-     * button label to "search".
+     * This cancels any pending tick and puts the dots back in their default order. Unless a
+     * connect to a tapped slot is in progress, it also restores the button label to "search".
      */
     private void stopAnimation() {
         timerHandler.removeCallbacks(timerRunnable);
@@ -239,7 +246,9 @@
         imageViewDot3.setImageResource(R.drawable.dot3);
         imageViewDot4.setImageResource(R.drawable.dot4);
         imageViewDot5.setImageResource(R.drawable.dot5);
-        mSureBt.setText(getString(R.string.search));
+        if (!connecting) {
+            mSureBt.setText(getString(R.string.search));
+        }
     }
 
     @Override
@@ -300,17 +309,26 @@
             // null tag and is ignored.
             if (view.getTag() instanceof BluetoothDevice) {
                 // The button stays disabled during the connect and is enabled again only when the
-                // connect ends without a connection.
+                // connect ends without a connection. The flag is set first so that neither the
+                // stopAnimation call below nor a late scanfinish replaces the "connecting" label.
+                connecting = true;
                 mSureBt.setEnabled(false);
+                // The dots stop here rather than waiting for scanfinish, which the stopped scan
+                // may deliver late or not at all.
+                stopAnimation();
                 mSureBt.setText(getString(R.string.connecting));
                 BluetoothDevice device = (BluetoothDevice) view.getTag();
                 // Scanning is stopped before the connect starts. Its scanfinish may still arrive
-                // afterwards and resets the label through stopAnimation.
+                // afterwards. It runs stopAnimation again, which leaves the label alone while the
+                // connect is in progress.
                 MyApplication.getApplication().getmSdkManager().stopScanning(null);
                 MyApplication.getApplication().getmSdkManager()
                         .connectBySystem(device, 5 * 1000, new IHSConnectCallback() {
                             @Override
                             public void actionfinish() {
+                                // The connect has ended either way, so the scan callbacks may
+                                // reset the label again.
+                                connecting = false;
                                 if (isAdded()) {
                                     if (MyApplication.getApplication().getmSdkManager().isConnect()) {
                                         connectsuccess();
@@ -399,7 +417,8 @@
                 mLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // stopAnimation also resets the button label to "search".
+                        // stopAnimation also resets the button label to "search", unless a
+                        // tapped slot is still connecting.
                         stopAnimation();
                     }
                 });
